Widgets that tint themselves from the theme get only single colours from this utility: a normal colour and a derived disabled colour. Each widget that needs a proper tint list, greyed when disabled and highlighted when pressed, focused or checked, has to assemble one itself, even though the state sets for that are already defined here. The derivation of the disabled colour also uses the theme's disabledAlpha without checking it, so a theme that lacks it, or defines it as something other than a float, produces a meaningless alpha. Theme-driven tint lists should be available here directly, and the disabled colour should stay sensible on every theme.

Today the class answers two colour questions. getThemeColor reads one colour attribute through the shared one-slot buffer and returns 0 when the theme lacks it. getDisabledThemeColor first asks getThemeColorStateList for a list. If that list is stateful, it returns the list's colour for DISABLED_STATE_SET. Otherwise it resolves android.R.attr.disabledAlpha into the per-thread TypedValue, reads tv.getFloat(), and scales the base colour's alpha through ColorMath.withAlpha. That is all a widget can get. The class also declares FOCUSED_STATE_SET, PRESSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET, yet none of the methods here build anything from them. A widget such as the tinted radio button probably has to put those pieces together on its own.

The second weakness sits in the alpha lookup. The boolean that resolveAttribute returns is ignored, and the type of the resolved value is never checked. When the theme has no disabledAlpha, the TypedValue probably keeps whatever it held before. On the first call on a thread that is a fresh TypedValue whose data is 0, so getFloat() gives 0.0 and the disabled colour becomes fully transparent. On later calls it holds the value from whatever theme was resolved last on that thread. When the attribute resolves to a non-float type, getFloat() reinterprets unrelated bits as a float. Any tint list built on this derivation would inherit the same problem, so I fix both together.

I split the derivation into two public steps. getDisabledAlpha(Context) owns the per-thread TypedValue and returns tv.getFloat() only when resolveAttribute returns true and tv.type equals TypedValue.TYPE_FLOAT. In every other case it returns a new constant, DEFAULT_DISABLED_ALPHA, set to 0.5f. That matches the worked 0.5 example already in the doc comment. getDisabledColor(Context, int color) takes a plain colour rather than an attribute and applies the same Math.round(Color.alpha(color) * alpha) through ColorMath.withAlpha. getDisabledThemeColor keeps its stateful-list shortcut and then simply returns getDisabledColor(context, getThemeColor(context, colorAttr)). Its result for a float disabledAlpha is therefore unchanged.

Exposing getDisabledColor separately matters because callers often hold a colour value rather than an attribute, for example a colour they computed or read from their own styled attributes. Forcing those callers through an attribute lookup would be awkward. Exposing getDisabledAlpha lets a widget fade something other than a colour, such as a drawable's alpha, by the same factor.

For the lists themselves I add two builders. createDisabledStateList(int color, int disabledColor) is the minimal form: DISABLED_STATE_SET maps to disabledColor and EMPTY_STATE_SET maps to color. createThemeStateList(Context, int colorAttr, int activeColorAttr) reads the normal colour and the active colour with getThemeColor and the disabled colour with getDisabledThemeColor. It then lists DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET and EMPTY_STATE_SET in that order, with the active colour repeated for the three interactive states.

The order of the entries is the core of the design, because ColorStateList returns the first entry whose spec matches. The negated state_enabled spec goes first, so a view that is disabled but also checked still shows as disabled. EMPTY_STATE_SET has no requirements, so it matches everything and must come last as the default. I note this in the comment on EMPTY_STATE_SET, since that constant now carries meaning it did not carry before.

I could have the theme builder reuse the list returned by getThemeColorStateList and merge states into it. However, a ColorStateList cannot be extended after construction, and combining two arbitrary stateful lists has no obvious meaning. Building from the resolved colours is predictable. Where the attribute itself is a stateful list, getDisabledThemeColor already honours its disabled entry, and getThemeColor yields its default colour, so the theme's intent still comes through.

I also considered returning null from the builder when an attribute is missing. getThemeColor instead returns 0 for a missing colour, so the builders follow that convention rather than adding a new failure mode. A missing active colour gives transparent highlighted states, exactly as getThemeColor would for a direct caller.

Here is a worked example. Take a base colour 0xFF2196F3 on a theme whose disabledAlpha is a float 0.3. Under the present lines the alpha is Math.round(255 * 0.3) = Math.round(76.5) = 77, giving 0x4D2196F3. Under the new lines the float check passes and the result is the same 0x4D2196F3. On a theme that lacks disabledAlpha, the first call on a thread today probably reads 0.0 and returns 0x002196F3, which is invisible. With the new lines, resolveAttribute returns false, the fallback 0.5 applies, Math.round(127.5) = 128, and the result is 0x802196F3.

This is the one behavioural change a caller can notice. It affects only themes whose disabledAlpha is missing or not a float, where the old value was not meaningful anyway. I state it in the task. Because the TypedValue is now created in getDisabledAlpha rather than in getDisabledThemeColor, the comment on TYPED_VALUE_CACHE has to change to match. The doc comment on getDisabledThemeColor also changes to say that it goes through getDisabledColor. checkAppCompatTheme, getThemeColorStateList and every existing constant keep their names and values, so the widgets that call checkAppCompatTheme compile and behave as before.

Tests should pin down several things. For a theme with a float disabledAlpha of 0.5, a colour with alpha 255 must come back with alpha 128. A theme without the attribute must give the same 128 and must not give 0. A second call on the same thread after resolving a theme with 0.3 must not leak 77 into a theme that lacks the attribute. For createThemeStateList, colorForState must return the disabled colour for a state set holding only state_checked, because no state_enabled is present. It must return the active colour for enabled-and-pressed and for enabled-and-checked, and the base colour for enabled alone. For createDisabledStateList, getDefaultColor must equal the supplied normal colour, since the default falls to the EMPTY_STATE_SET entry.

One edge remains that I leave alone. The builder calls getThemeColor twice and getDisabledThemeColor once, and each of those calls writes into SINGLE_ATTR_BUFFER. That is safe on one thread because each call finishes with the buffer before the next one writes to it. The shared buffer is no more thread-safe than it was before, but that is outside this feature.

@@ -32,25 +32,45 @@
     }
 
     /**
-     * A stateful list answers for the disabled state directly. Otherwise the base colour's alpha
-     * is scaled by the theme's disabledAlpha: an alpha of 255 at 0.5 gives Math.round(127.5) =
-     * 128, combined with the colour through ColorMath.withAlpha.
+     * A stateful list answers for the disabled state directly. Otherwise the base colour goes
+     * through getDisabledColor, which scales its alpha by the theme's disabledAlpha: an alpha of
+     * 255 at 0.5 gives Math.round(127.5) = 128, combined with the colour through
+     * ColorMath.withAlpha.
      */
     public static int getDisabledThemeColor(Context context, int colorAttr) {
         ColorStateList csl = getThemeColorStateList(context, colorAttr);
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        return getDisabledColor(context, getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Derives the disabled variant of a plain colour by scaling its alpha with the theme's
+     * disabledAlpha, as resolved by getDisabledAlpha.
+     */
+    public static int getDisabledColor(Context context, int color) {
+        float disabledAlpha = getDisabledAlpha(context);
+        return ColorMath.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
+    }
+
+    /**
+     * Resolves android:disabledAlpha into the per-thread TypedValue. The value is used only when
+     * the attribute resolves to a float; otherwise DEFAULT_DISABLED_ALPHA is returned, so a
+     * missing attribute never yields a stale or reinterpreted value.
+     */
+    public static float getDisabledAlpha(Context context) {
         ThreadLocal<TypedValue> threadLocal = TYPED_VALUE_CACHE;
         TypedValue tv = threadLocal.get();
         if (tv == null) {
             tv = new TypedValue();
             threadLocal.set(tv);
         }
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
-        int baseColor = getThemeColor(context, colorAttr);
-        return ColorMath.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                && tv.type == TypedValue.TYPE_FLOAT) {
+            return tv.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
     }
 
     /**
@@ -91,7 +111,31 @@
     }
 
     /**
-     * Holds one TypedValue per thread, created on first use in getDisabledThemeColor.
+     * Builds a two-state list: disabledColor for any state set without state_enabled, color for
+     * everything else.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, color});
+    }
+
+    /**
+     * Builds a tint list from two theme colours. Disabled states take the disabled variant of
+     * colorAttr; pressed, focused and checked states take activeColorAttr; all other states take
+     * colorAttr. The first matching entry wins, so the disabled entry comes first.
+     */
+    public static ColorStateList createThemeStateList(Context context, int colorAttr, int activeColorAttr) {
+        int color = getThemeColor(context, colorAttr);
+        int activeColor = getThemeColor(context, activeColorAttr);
+        int disabledColor = getDisabledThemeColor(context, colorAttr);
+        return new ColorStateList(
+                new int[][]{DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, CHECKED_STATE_SET, EMPTY_STATE_SET},
+                new int[]{disabledColor, activeColor, activeColor, activeColor, color});
+    }
+
+    /**
+     * Holds one TypedValue per thread, created on first use in getDisabledAlpha.
      */
     public static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal<>();
     /**
@@ -101,10 +145,17 @@
     public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = new int[]{android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = new int[]{android.R.attr.state_checked};
+    /**
+     * Matches every state set, so it serves as the last, default entry of a built list.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
      * Shared by getThemeColor and getThemeColorStateList. Each call writes its attribute into slot
      * 0 just before obtainStyledAttributes reads it.
      */
     public static final int[] SINGLE_ATTR_BUFFER = new int[1];
+    /**
+     * Used when the theme's disabledAlpha is absent or does not resolve to a float.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 }
